The alert key names (alert_id, alert_time, threshold, transaction_ids and the rest) are declared on the notification info class, but there is no way to read an alert detail by one of those names. A custom notification type that fills a message template from these keys has to hand-map every key to its getter, and repeat that in each type. I want to look up a single detail by key, get every detail keyed by name at once, and list the known keys. The info URL, violation and threshold text, and user text need keys too. An unknown key should fail loudly rather than look like an unset value.

The class is a plain carrier. Each alert detail sits in its own field with a getter and a setter, and next to the status codes there is a block of string constants, ALERT_ID = "alert_id", ALERT_TIME = "alert_time", THRESHOLD = "threshold", TRANSACTION_IDS = "transaction_ids" and so on. Those strings name the details, yet nothing connects a name to its getter. Anything that holds a key string, such as a notification template placeholder or a setting listing the fields to include in a message, has to switch on the key itself. Every CustomNotificationType implementation receives only the NotificationInfo in invokeNotification, so each one would carry its own copy of that mapping.

The mapping belongs on the class that declares both the keys and the getters. I am adding three things. getValue(String key) returns the detail for one key. getValues() returns a Map from every key to its value. getValueKeys() returns the list of keys the class understands. The class comment and a short comment above the key constants will say that these keys feed those methods, and that MBEAN_NAME, which sits in the same block, is not an alert detail and is not one of them.

The existing keys leave out four details that a message would plausibly want: the console link from getInfoUrl, the readable violation and threshold text from getViolationString and getThresholdString, and the user text. I am adding INFO_URL = "info_url", VIOLATION_STRING = "violation_string", THRESHOLD_STRING = "threshold_string" and USER_TEXT = "user_text" in the same lower-case underscore style. That gives twenty-two keys. The numeric status code gets no key. STATUS_NAME already carries the readable form, and boxing a primitive int would be the only odd case in the lookup.

getValue is a chain of equals checks, each returning the matching getter. I use a chain and not a switch on strings because the class is written with raw collection types and leans on nothing newer, and a chain of equals calls works everywhere. I call the getters rather than reading fields, so a subclass such as WsdmNotificationInfo that overrides a getter is still respected. The chain also needs no extra storage. Building a static table of reflective accessors would be heavier and harder to read than twenty-two short lines.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would be simpler, but null already means "this detail was never set", because every numeric field behind a key is a wrapper that starts out null. A misspelt placeholder would then look exactly like a missing value and quietly print nothing. A null key takes the same path: every equals call returns false, and the exception names the key as null. No separate check is needed.

getValues walks a private static array, VALUE_KEYS, and puts each key with getValue of that key into a new HashMap. HashMap accepts null values, so an unset detail appears in the map with a null value instead of going missing, and containsKey behaves the same for every alert. The map is new on each call, so callers may change it freely. The values themselves are not copied. TRANSACTION_IDS maps to the same ArrayList that setRelatedTransactions stored, which matches the class comment that references are kept as passed in. The javadoc says this plainly.

VALUE_KEYS stays private. getValueKeys hands out a clone of it, cast back to String[], because a public static array could be overwritten in one slot by any caller. That would change what getValues produces for everyone. The array lists the keys in the same order as the constants, with the four new ones last.

Take an example. Suppose a caller does setThreshold(new Integer(500)) and setViolationString("612 ms") and touches nothing else. Today the only route to the threshold for a template holding "threshold" is caller code that compares the string and calls getThreshold. With the new methods, getValue("threshold") returns the Integer 500 and getValue("violation_string") returns "612 ms". getValue("alert_time") returns null. getValues() holds twenty-two entries, two of them non-null. getValue("thresold") throws IllegalArgumentException naming "thresold", and so does getValue(MBEAN_NAME), because "NotificationEngine" is not a detail key.

The coupling between setAlertId and setInfoUrl carries through unchanged. After setAlertId(new Integer(42)), getValue("info_url") returns the generated alertdetail URL, because getValue simply calls getInfoUrl. Likewise, getValue("alert_time") reflects whichever of setAlertTime or WsdmNotificationInfo.setAlertTimeMillis ran last, since both end in the same field.

Nothing already on the class changes. The fields, getters, setters, status codes and existing key strings keep their names and values. Adding static finals and instance methods does not alter the serialized field layout, but the class declares no serialVersionUID, so the computed one changes and instances saved or remoted from the old class will no longer read. Callers that compare getStatus() against ALERT_STATUS_NEW and the others, or that call setAlertTime and setAlertName from the subclass, are untouched. The new imports are java.util.HashMap and java.util.Map, both standard.

The one maintenance risk is that a future field gets a key constant but is left out of the chain or the array. The key comment will ask that the three be kept together. A test can enforce it by walking getValueKeys and calling getValue on each key, which must not throw.

The tests should pin these things down. Every key in getValueKeys resolves without an exception. getValues on a fresh instance has exactly as many entries as getValueKeys has keys, all null. After setting each field to a distinct value, getValue of the matching key returns that same object, and for TRANSACTION_IDS the identical list. An unknown key, a null key and MBEAN_NAME each throw IllegalArgumentException. Changing the array returned by getValueKeys does not affect a later getValues call. For a WsdmNotificationInfo, setAlertTimeMillis should show up in getValue(ALERT_TIME).

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable carrier of alert details handed to notification types. Setters store what they are
- * given, and references such as the transaction list are kept as passed in.
+ * given, and references such as the transaction list are kept as passed in. Each detail can also be
+ * read by its key name through getValue, or all of them at once through getValues.
  */
 public class NotificationInfo implements Serializable {
     /**
@@ -20,6 +23,10 @@
     public static final int ALERT_STATUS_CLOSED = 5;
     public static final int ALERT_STATUS_NONE = 6;
 
+    /**
+     * Keys accepted by getValue and used in the map returned by getValues. MBEAN_NAME is not one of
+     * them. A new key must also be added to VALUE_KEYS and to getValue.
+     */
     public static final String ALERT_ID = "alert_id";
     public static final String ALERT_TIME = "alert_time";
     public static final String ALERT_NAME = "alert_name";
@@ -38,7 +45,21 @@
     public static final String INTERVAL = "interval";
     public static final String RUNNING_INTERVAL = "running_interval";
     public static final String TRANSACTION_IDS = "transaction_ids";
+    public static final String INFO_URL = "info_url";
+    public static final String VIOLATION_STRING = "violation_string";
+    public static final String THRESHOLD_STRING = "threshold_string";
+    public static final String USER_TEXT = "user_text";
     public static final String MBEAN_NAME = "NotificationEngine";
+
+    /**
+     * Every key that getValue understands, in declaration order.
+     */
+    private static final String[] VALUE_KEYS = {
+        ALERT_ID, ALERT_TIME, ALERT_NAME, SEVERITY_LEVEL, SEVERITY_LEVEL_NAME, STATUS_NAME,
+        SERVICE_GROUP_NAME, OPERATION_NAME, OPERATION_NAMESPACE, VIOLATION_MESS_SHORT,
+        VIOLATION_MESS_LONG, THRESHOLD, VIOLATION, PERCENTAGE_THRESHOLD, RATE_UNIT, INTERVAL,
+        RUNNING_INTERVAL, TRANSACTION_IDS, INFO_URL, VIOLATION_STRING, THRESHOLD_STRING, USER_TEXT
+    };
 
     /**
      * Wrapper types let an unset numeric field stay null, so callers must check for null before
@@ -73,6 +94,15 @@
     private String userText;
 
     /**
+     * Get the keys that can be passed to getValue. The array is a copy, so changing it has no
+     * effect on this class.
+     * @return String array of the known keys
+     */
+    public static String[] getValueKeys() {
+        return (String[]) VALUE_KEYS.clone();
+    }
+
+    /**
      * Get the time of the alert as a string in the DateFormat.LONG format
      * @returns String in the LONG DateFormat
      */
@@ -363,4 +393,51 @@
     {
         this.userText = userText;
     }
+
+    /**
+     * Look up one alert detail by one of the key constants, such as ALERT_NAME or THRESHOLD.
+     * The result is whatever the matching getter returns, so an unset detail gives null and
+     * TRANSACTION_IDS gives the list as it was passed in.
+     * @param key one of the keys returned by getValueKeys
+     * @return Object value of the detail, or null if it was never set
+     * @throws IllegalArgumentException if the key is null or not one of the known keys
+     */
+    public Object getValue(String key) {
+        if (ALERT_ID.equals(key)) return getAlertId();
+        if (ALERT_TIME.equals(key)) return getAlertTime();
+        if (ALERT_NAME.equals(key)) return getAlertName();
+        if (SEVERITY_LEVEL.equals(key)) return getSeverityLevel();
+        if (SEVERITY_LEVEL_NAME.equals(key)) return getSeverityLevelName();
+        if (STATUS_NAME.equals(key)) return getStatusName();
+        if (SERVICE_GROUP_NAME.equals(key)) return getServiceGroupName();
+        if (OPERATION_NAME.equals(key)) return getOperationName();
+        if (OPERATION_NAMESPACE.equals(key)) return getOperationNamespace();
+        if (VIOLATION_MESS_SHORT.equals(key)) return getViolationMessageShort();
+        if (VIOLATION_MESS_LONG.equals(key)) return getViolationMessageLong();
+        if (THRESHOLD.equals(key)) return getThreshold();
+        if (VIOLATION.equals(key)) return getViolation();
+        if (PERCENTAGE_THRESHOLD.equals(key)) return getPercentageThreshold();
+        if (RATE_UNIT.equals(key)) return getRateUnit();
+        if (INTERVAL.equals(key)) return getInterval();
+        if (RUNNING_INTERVAL.equals(key)) return getRunningInterval();
+        if (TRANSACTION_IDS.equals(key)) return getRelatedTransactions();
+        if (INFO_URL.equals(key)) return getInfoUrl();
+        if (VIOLATION_STRING.equals(key)) return getViolationString();
+        if (THRESHOLD_STRING.equals(key)) return getThresholdString();
+        if (USER_TEXT.equals(key)) return getUserText();
+        throw new IllegalArgumentException("Unknown notification info key: " + key);
+    }
+
+    /**
+     * Get every alert detail keyed by its key constant. Unset details are present with a null
+     * value. The map is new on each call, but its values are the same objects the getters return.
+     * @return Map from each key in getValueKeys to its value
+     */
+    public Map getValues() {
+        Map values = new HashMap();
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            values.put(VALUE_KEYS[i], getValue(VALUE_KEYS[i]));
+        }
+        return values;
+    }
 }
